The column description only accepts its visibility and read-only flags as text. A caller holding real booleans must turn them into "true"/"false" first, just for the class to parse them back, and any other text quietly becomes false. The flags also cross the Parcel as strings. Code that needs to know whether a column holds true/false values has to lower-case the raw field type itself and compare it to "dtboolean". I want the column to accept and carry its flags as booleans and to answer the boolean-column question itself. Existing text-based construction must keep working unchanged.

Today `CustomersTableColumnInfo` has one constructor. It takes nine arguments, and the two flags `visiable` and `readonly` are declared as `String`. The constructor runs each through `Boolean.valueOf` and keeps the result in a `boolean` field. So the object holds real booleans internally, but the only way to build one is through text. The detail activity builds columns with `String.valueOf(visiable)` and `String.valueOf(readonly)`. That means it already had booleans in hand and converted them to text only to satisfy this signature. The conversion is lossless there, but it is pointless work, and it invites mistakes: a caller that passes "1", "yes" or "visible" gets `false` back with no complaint.

The Parcel path repeats the same round trip. `writeToParcel` writes each flag with `String.valueOf`. `createFromParcel` reads nine values straight into the string constructor, which parses the text again. That works, but it sends two short strings where one byte each would do. It also ties the Parcel layout to the text constructor, so any change to that constructor's argument order silently shifts what the CREATOR reads. The header comment and the inline comments even have to explain this dance, which is a sign the design is awkward.

The third gap concerns the field type. `fildtype` is a raw string. The grid activity decides whether a column is a boolean column with `item.getFildtype() != null && item.getFildtype().toLowerCase().equals("dtboolean")`. That knowledge belongs to the column description, not to every screen that renders one. The magic string "dtboolean" appears nowhere in this class.

My plan is to make booleans first-class and keep text as one input format among others. I will add a second public constructor with the same parameter order that takes `boolean visiable` and `boolean readonly`. That constructor becomes the one that actually assigns the fields. The existing string constructor stays public with its exact signature and delegates to the new one, converting each flag with `Boolean.parseBoolean`. `parseBoolean` has the same rule that the existing comment describes for `Boolean.valueOf`: true only for "true" in any letter case, false for null or any other text. So the comment above the conversion stays accurate, and callers that pass strings get exactly what they get today. I choose `parseBoolean` over `Boolean.valueOf(...)` because it yields a primitive, so the call resolves plainly to the boolean overload and no auto-unboxing is involved.

I also need to check overload ambiguity, because both constructors share eight of their nine parameter types. A caller passing `String` values for the flags can only match the string version. A caller passing `boolean` values can only match the new one. A caller passing the literal `null` for a flag can only match the string version, since `null` is not a valid `boolean`. The AppUtils parser and the detail activity compile today against the `String` version. They will keep resolving to it, so their behaviour does not move.

For the Parcel I considered just writing bytes and keeping the CREATOR's long argument list. I prefer a private constructor that takes a `Parcel`. `createFromParcel` then becomes a single call, and the read order sits in one place inside the class, next to the write order in `writeToParcel`. That private constructor delegates to the boolean constructor and reads the values in order: five strings with `readString`, the width with `readInt`, the two flags as `readByte() != 0`, then the field type with `readString`. Java evaluates constructor arguments left to right, so the reads happen in write order just as they do today in the CREATOR. `writeToParcel` writes each flag as `(byte) (visiable ? 1 : 0)`. The header comment will describe the flags crossing as single bytes and point to the Parcel constructor as the counterpart of `writeToParcel`.

Changing the Parcel encoding is safe here. A Parcel is produced and consumed by this same class within one app, and both sides change together. Android does not intend Parcels for persistent storage, so no saved data or server depends on the string form. The JSON key constants at the top of the class are a different story: they probably mirror what the server sends. I leave them, and the Javadoc that says the class does not read them, untouched.

For the field type, I add a public constant holding "dtboolean" and a method `isBooleanField()` that compares the constant to `fildtype` with `equalsIgnoreCase`. Because `equalsIgnoreCase(null)` returns false, a column without a field type is simply not a boolean column, matching the null guard the grid activity uses today. I put the constant in its own block with its own comment rather than among the key strings. It is a field-type value, the class does read it, and so it does not fit that group's Javadoc. I will not touch the grid activity itself. Its current expression keeps working and can switch to the new method later.

I also compared `equalsIgnoreCase` with `toLowerCase().equals`. The two can disagree only for characters whose case mapping depends on locale or is unusual, such as the dotted and dotless i. "dtboolean" contains no i, so for any input the two checks give the same answer. The method is, if anything, a little more robust because it ignores the default locale.

Two worked examples. Suppose the detail activity builds a column with visibility true, read-only false and field type "DTBoolean". Today it passes "true" and "false", the fields become true and false, and the Parcel carries the strings "true" and "false". Afterwards the same call still passes "true" and "false" to the string constructor. `parseBoolean` gives the same true and false, and the Parcel carries bytes 1 and 0, which read back as true and false. `isBooleanField()` returns true, matching what the grid's lower-case comparison concludes. Now suppose a server-driven column arrives with the visibility text "1" and a null field type. Today and afterwards alike, the visible flag becomes false. `isBooleanField()` returns false, and `getFildtype()` still returns null.

Edge cases. `setVisiable` and `setReadonly` keep operating on the boolean fields, so a flag toggled after construction is what gets written to the Parcel, as today. Null strings for names, caption or table still pass through `writeString`/`readString` unchanged. Width remains an `int` written and read in the same slot. `describeContents` still returns 0, and `newArray` is untouched.

A test should cover three things. First, a column built through either constructor with every combination of the two flags comes back from a Parcel round trip with identical getters, including null names and a null field type. Second, the string constructor still maps "true", "TRUE", "false", "1" and null to true, true, false, false and false. Third, `isBooleanField()` is true for "dtboolean" and "DtBoolean", and false for null, the empty string and an unrelated type name.

@@ -1,9 +1,10 @@
 /*
  * Describes one table column by its names, caption, field and table names, width, visibility,
  * read-only state and field type, and lets it travel between Android components as a Parcelable.
- * writeToParcel and CREATOR must list the values in the same order, since a Parcel is read back
- * strictly in the order written. The two booleans cross the parcel as text, and the constructor
- * turns them back into booleans.
+ * writeToParcel and the Parcel constructor must handle the values in the same order, since a
+ * Parcel is read back strictly in the order written. The two booleans cross the parcel as single
+ * bytes; callers that hold them as text can still use the constructor that parses "true" and
+ * "false", while callers that hold real booleans can pass them directly.
  */
 package com.bribevan.entity;
 
@@ -23,6 +24,11 @@
     public static final String WIDTH = "Width";
     public static final String FIELDS = "Fields";
 
+    /**
+     * Field type of a column that holds true/false values, compared without regard to letter case.
+     */
+    public static final String FIELD_TYPE_BOOLEAN = "dtboolean";
+
     public static final Parcelable.Creator<CustomersTableColumnInfo> CREATOR = new Creator<CustomersTableColumnInfo>() {
 
         @Override
@@ -32,11 +38,7 @@
 
         @Override
         public CustomersTableColumnInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads run in the order of
-            // writeToParcel: five strings, the width, then visibility, read-only and field type.
-            return new CustomersTableColumnInfo(in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(),
-                    in.readInt(),in.readString(),in.readString(),in.readString());
+            return new CustomersTableColumnInfo(in);
         }
     };
     @Override
@@ -52,9 +54,10 @@
         dest.writeString(fieldName);
         dest.writeString(tableName);
         dest.writeInt(width);
-        // Written as "true" or "false" so that the constructor's Boolean.valueOf can restore it.
-        dest.writeString(String.valueOf(visiable));
-        dest.writeString(String.valueOf(readonly));
+        // Each flag is written as one byte, 1 for true and 0 for false, and read back the same
+        // way by the Parcel constructor.
+        dest.writeByte((byte) (visiable ? 1 : 0));
+        dest.writeByte((byte) (readonly ? 1 : 0));
         dest.writeString(fildtype);
 
     }
@@ -69,7 +72,7 @@
     private boolean readonly;
     private String fildtype;
     public CustomersTableColumnInfo(String name,String nameCN, String caption,
-            String fieldName, String tableName, int width,String visiable,String readonly,String fildtype) {
+            String fieldName, String tableName, int width,boolean visiable,boolean readonly,String fildtype) {
         super();
         this.name = name;
         this.nameCN = nameCN;
@@ -77,11 +80,24 @@
         this.fieldName = fieldName;
         this.tableName = tableName;
         this.width = width;
-        // Boolean.valueOf(String) gives true only for "true" in any letter case; null or any other
-        // text gives false.
-        this.visiable = Boolean.valueOf(visiable);
-        this.readonly = Boolean.valueOf(readonly);
+        this.visiable = visiable;
+        this.readonly = readonly;
         this.fildtype = fildtype;
+    }
+
+    public CustomersTableColumnInfo(String name,String nameCN, String caption,
+            String fieldName, String tableName, int width,String visiable,String readonly,String fildtype) {
+        // Boolean.parseBoolean(String) gives true only for "true" in any letter case; null or any
+        // other text gives false.
+        this(name, nameCN, caption, fieldName, tableName, width,
+                Boolean.parseBoolean(visiable), Boolean.parseBoolean(readonly), fildtype);
+    }
+
+    private CustomersTableColumnInfo(Parcel in) {
+        // Java evaluates arguments left to right, so these reads run in the order of
+        // writeToParcel: five strings, the width, the two flags as bytes, then the field type.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readByte() != 0, in.readByte() != 0, in.readString());
     }
 
     public String getName() {
@@ -131,4 +147,13 @@
     public void setFildtype(String fildtype) {
         this.fildtype = fildtype;
     }
+
+    /**
+     * Tells whether the column holds true/false values. The field type is compared with
+     * FIELD_TYPE_BOOLEAN without regard to letter case; a column with no field type is not a
+     * boolean column.
+     */
+    public boolean isBooleanField() {
+        return FIELD_TYPE_BOOLEAN.equalsIgnoreCase(fildtype);
+    }
 }
